When the stored user id or mobile number is missing, the contract plan screen sends no request, but it also does nothing else. The user gets the layout exactly as inflated: an empty list, with no sign of whether plans are still loading or there are none at all. The fragment already has an empty-state image for "no contract plans", but only the request's result path can ever change what is shown. A signed-out user should see that empty-state image instead of the bare list. A signed-in user should keep today's behaviour.

Today onCreateView reads "userId" and "userMobile" from the "person_info" preferences, with "" as the default for each. It inflates the layout, creates the loading dialog and looks up the back button, the list and the empty-state image. A request goes out only when both values pass the TextUtils.isEmpty check. The comment above that check says what happens otherwise: no request is sent and the screen shows only the inflated layout. That fallback is the gap. Nothing in the fragment sets the visibility of planListView or emptyImage, so in the signed-out case the user sees whatever the layout file declares and nothing ever follows it.

The request path is different. It hands the fragment's own callback to LoginHelper.login. Since the list, adapter and empty image have package access, the result handling probably fills the adapter, or shows the empty image when the server returns nothing. The signed-out case never reaches that handling, so the screen stays in its initial state for good. That state looks the same as "still loading" or "nothing loaded". There is also no loading dialog to tell those apart, because no request is made.

What I want is simple. When either credential is missing, hide the list and show emptyImage. That is the same picture the user would get if the server said there are no plans, which is the honest thing to show. I will put the two visibility calls in a small private method of the fragment and call it from a new else branch on the existing check. A separate method keeps the branch readable and gives the empty-state rule one place to live, with a comment explaining why it exists.

I considered the opposite approach too: set a default state before the check, so the list is hidden and the image shown, and let the result path switch back. I am rejecting that. I do not know exactly how the callback toggles these views. If it only ever switches the image on, or only off, forcing an initial state in the signed-in path could leave a wrong picture once results arrive. Touching only the branch where no request is made cannot interfere with the callback, because in that branch the callback is never invoked.

I also thought about skipping the loadingDialog creation when no request goes out. It is harmless as it is, since it is just constructed and handed to nothing, and the comment above it stays true. So I leave it alone to keep the change to one purpose.

For example, suppose the preferences hold userId "42" and no mobile, so userMobile comes back as "". The condition is false. Today nothing happens after the listener is attached and the layout is returned unchanged. With the change, planListView becomes GONE and emptyImage becomes VISIBLE before the layout is returned. Now suppose userId "42" and userMobile "13800000000". The condition is true. An AccountParser is built and LoginHelper.login is called, exactly as now, and the new method is not called, so visibility is left to the result path as before. A null value cannot reach the check from getString with a "" default anyway, but TextUtils.isEmpty would treat it the same way.

Edge cases. onCreateView runs again whenever the view is recreated, for example when the member centre re-attaches the fragment. Each run inflates a fresh layout and looks up fresh planListView and emptyImage references before the check. So the method always acts on the views being returned, never on stale ones. If the user signs in later and the view is recreated, the new layout starts from its declared state and the request path takes over. Nothing I change carries the signed-out state across. The method runs after all three findViewById calls, so the fields are set when it uses them.

Other places need updating too. The comment above the check says the screen "shows only the inflated layout" in the missing-value case, and that becomes false, so I will reword it. The class header only describes the request case, so it gets a clause for the other case. I will also add a short note on emptyImage saying it now covers the signed-out case as well as the no-plans result. No public names change. The member centre only constructs the fragment, and the back listener only takes it in its constructor, so neither is affected.

A test should pin down both branches. With empty preferences, the returned view should have the list GONE and the empty image VISIBLE, and LoginHelper.login should not be called. With both values present, login should be called once with the fragment's callback and dialog, and neither view's visibility should be forced by onCreateView. A third case, with only one of the two values present, should behave like the empty case, because the condition needs both.

@@ -2,7 +2,8 @@
  * Shows the user's contract plans. onCreateView reads the stored id and mobile, creates the
  * loading dialog, looks up the back button, the plan list and the empty-state image, and, only
  * when both id and mobile are non-empty, sends an AccountParser request through LoginHelper.login
- * with that dialog. The list, adapter, empty image and dialog have package access, so classes in
+ * with that dialog; otherwise it hides the list and shows the empty-state image right away, since
+ * there is nothing to load. The list, adapter, empty image and dialog have package access, so classes in
  * this package holding the fragment can reach them.
  */
 package com.talnovo.yueyuefree.fragment;
@@ -38,6 +39,9 @@
     AccountPlanAdapter planAdapter;
     private ImageView backButton;
 
+    /**
+     * Shown when there are no plans to list, including when no id or mobile is stored.
+     */
     ImageView emptyImage;
 
     DialogHelper loadingDialog;
@@ -63,12 +67,23 @@
         //监听器
         backButton.setOnClickListener(new ContractPlanBackListener(this));
         // TextUtils.isEmpty treats null and "" alike; if either value is missing, no request is
-        // sent and the screen shows only the inflated layout.
+        // sent and the empty-state image is shown instead of a bare list.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userMobile)) {
             AccountParser parser = new AccountParser(userMobile, userId);
             LoginHelper.login(callback, parser, loadingDialog, getActivity());
+        } else {
+            showNoPlansWithoutAccount();
         }
 
         return layout;
     }
+
+    /**
+     * Without a stored id and mobile there is nothing to load, so the list is hidden and the
+     * empty-state image takes its place, rather than leaving the screen as inflated.
+     */
+    private void showNoPlansWithoutAccount() {
+        planListView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
 }
